The scroll screen carries both a list and a grid, but the binding only hands them out as two separate recyclers. A screen that wants one of them at a time has to hide and reveal each by hand, and has to remember that the shared scroll position belongs to the content just hidden. Let callers choose list or grid, at creation or later, and ask which one is showing. A real switch should start at the top; choosing what already shows should move nothing. Callers that never choose must see what they see today.

The binding today is a plain holder. It exposes listView and gridView as two public fields of the same type, and the comment on gridView says outright that only their ids tell them apart. Nothing in the class expresses that the two may be alternatives. A screen that wants just the grid has to set two visibilities itself, and nothing helps it notice when it touches the wrong one, since the compiler sees two interchangeable RecyclerViews.

The second half of the need is the scroll offset. The layout has one nested scroll view next to the two recyclers, so there is one offset and possibly two different contents. If a reader is 1800 pixels down the list and the screen swaps in the grid by flipping visibilities, the offset is still 1800 right after the swap. Depending on how tall the grid turns out to be, the reader lands in the middle of it or gets pulled to its end. Neither is a place they chose, so returning to the top belongs with the switch rather than with every caller.

I want the choice to be a named value, not a boolean. A call that passes true says nothing at the call site, and the whole awkwardness here is two things that look the same. A small nested enum, Content, with LIST and GRID, keeps the mapping to the two fields in one class. I leave out a constant for both at once: a screen that wants both simply never chooses, and the layout's own visibility stands.

The switch itself is showContent. It works out which recycler is to be shown and which hidden, sets the first to VISIBLE and the second to GONE, and scrolls the nested scroll view to 0, 0. I use GONE and not INVISIBLE because an invisible recycler keeps its space, and the remaining one would sit above or below a blank stretch. Going to the top needs no new measurements, so it can happen at once without waiting for a layout pass. Remembering a separate offset for each recycler would be friendlier in some screens, but restoring a deep offset has to wait until the revealed content is measured, and that is more machinery than this needs.

Choosing what is already showing must be harmless, because a button handler or a state observer may well repeat the same choice. So showContent first asks isShowing and returns early. With the list at 1800 and the grid gone, showContent(Content.LIST) leaves the offset at 1800 and touches no visibility. With the same start, showContent(Content.GRID) makes listView GONE, gridView VISIBLE and the offset 0. Calling it again with GRID after the reader has moved to 400 leaves them at 400.

The definition of showing needs care. I count a recycler as showing only when it is VISIBLE and the other is GONE. If both are visible, isShowing is false for LIST and false for GRID, which is honest: neither is the sole content. If the other is merely INVISIBLE, the answer is also false, so showContent goes ahead and takes it out of the layout instead of stopping early and leaving the gap. The cost is that the first choice in such a state also goes to the top, which seems right, since what is laid out does change.

I could keep the current choice in a field of the binding, but I prefer to read it back from the views. A binding is not necessarily the only one for its root: bind can be called on a view tree that is already on screen, and a test in the program does exactly that with the live content view to reach moreButton. A stored field in that second binding would start out empty or wrong, while the visibilities are shared by every binding over the same root. It also stays correct if some screen still sets a visibility directly.

Creation deserves its own entry point. An activity in the program creates its binding in a single expression, passing only its layout inflater, and a screen built that way should be able to name its starting content in the same expression. So inflate gains a form taking the inflater and a Content, and one taking the parent and attach flag as well. The short one delegates to the long one with a null parent and no attaching, the same values the existing one-argument form passes.

The long form calls the existing three-argument inflate and then showContent on the result. That keeps inflating, attaching and binding in one place, and whatever that path does with a parent stays as it is. When attachToParent is true the root is already in the parent by the time the content is chosen. I do not expect that to show, because both steps run in the same call on the main thread, before the next frame is drawn.

Existing callers keep what they have. The one-argument and three-argument inflate forms do not call showContent, and bind does not either, so no visibility and no offset changes unless someone asks. The new overloads differ in argument count, two and four against one and three, so existing calls in Java or Kotlin resolve as before. The constructor keeps its parameters too, because the choice adds no stored state.

The header comment has to move along. It speaks of both inflate overloads and says they finish in bind; with four forms, two of which choose the content after binding, that would be wrong. I reword it to cover all of them and say which ones call showContent last. The gridView comment stays true, and I extend it so the link from each constant to its field is found where the two recyclers are already being told apart.

A test should pin down the switch in both directions: after GRID, listView is GONE, gridView is VISIBLE and the scroll offset is 0, and after LIST the reverse. It should check that repeating a choice keeps a non-zero offset, that isShowing is false for both constants while both recyclers are visible, and that an INVISIBLE other recycler becomes GONE. One case should inflate with a starting content, and another should inflate without one and confirm both visibilities are what the layout sets. A last case worth having binds the same root twice, switches through one binding and asks the other.

@@ -1,8 +1,10 @@
 /*
  * Maps the scroll layout onto eleven typed fields: a ConstraintLayout root with a nested scroll
- * view, two recyclers, three image buttons, images and texts. Both inflate overloads inflate
- * without attaching, add the root to the parent only if asked, and finish in bind. bind looks up
- * the children in a fixed order and throws on the first one missing.
+ * view, two recyclers, three image buttons, images and texts. All inflate overloads inflate
+ * without attaching, add the root to the parent only if asked, and then bind. bind looks up
+ * the children in a fixed order and throws on the first one missing. showContent leaves only one
+ * of the two recyclers visible; the inflate overloads that take a Content call it last. Without
+ * it, both recyclers keep the visibility the layout gives them.
  */
 package ui.binding;
 
@@ -24,6 +26,14 @@
 import com.MelnoVel.app.R;
 
 public final class ScrollBinding implements ViewBinding {
+    /**
+     * Names the recycler that stays visible when the screen shows only one of the two.
+     */
+    public enum Content {
+        LIST,
+        GRID
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,7 +69,8 @@
 
     /**
      * listView and gridView are both RecyclerViews, so only their ids, scroll_list_view and
-     * grid_view, tell them apart.
+     * grid_view, tell them apart. In showContent and isShowing, Content.LIST stands for listView
+     * and Content.GRID for gridView.
      */
     @NonNull
     public final RecyclerView gridView;
@@ -95,12 +106,49 @@
     }
 
     /**
+     * Leaves only the given recycler visible and takes the other one out of the layout. The scroll
+     * view then returns to the top, because its offset belongs to the content shown before. If the
+     * given recycler is already the only one showing, nothing changes and the offset stays.
+     */
+    public void showContent(@NonNull Content content) {
+        if (isShowing(content)) {
+            return;
+        }
+        RecyclerView shown = content == Content.GRID ? gridView : listView;
+        RecyclerView hidden = content == Content.GRID ? listView : gridView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * True only if the given recycler is visible and the other one is gone, so with both visible
+     * it is false for either constant. The answer is read from the views, so every binding of the
+     * same root agrees on it.
+     */
+    public boolean isShowing(@NonNull Content content) {
+        RecyclerView shown = content == Content.GRID ? gridView : listView;
+        RecyclerView hidden = content == Content.GRID ? listView : gridView;
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+    }
+
+    /**
      * With no parent, the root's layout attributes have nothing to build layout params from, and
      * the root is not attached anywhere.
      */
     @NonNull
     public static ScrollBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, like the overload above, and starts with only the given recycler
+     * visible.
+     */
+    @NonNull
+    public static ScrollBinding inflate(@NonNull LayoutInflater inflater,
+        @NonNull Content content) {
+        return inflate(inflater, null, false, content);
     }
 
     @NonNull
@@ -113,6 +161,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Starts with only the given recycler visible. If attachToParent is true, the root is already
+     * in the parent when the content is chosen.
+     */
+    @NonNull
+    public static ScrollBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @NonNull Content content) {
+        ScrollBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showContent(content);
+        return binding;
     }
 
     @NonNull
